Tapping "Send now and clear" twice on a queued outbox row starts two sends of the same row, and Retry can start yet another attempt while the first is still running, so the same content may go out more than once. Nothing on the card shows that a send is under way either. While a "Send now" is running, further taps on either button for that row should do nothing, both buttons should look unavailable, and the state line should read "Sending". When the send ends, whether it worked or failed, the buttons and the usual state text should come back.

The Send now handler does one thing per tap: it launches a coroutine in the given scope that calls sendRow with the model and the row, and returns at once. Nothing remembers that a send for this row is already running, and the button has no enabled condition. Every tap during a slow send therefore starts another coroutine with the same row. Retry sits right beside it and calls retryRow for that same row with no more restraint, so it can overlap a running send too.

The state line makes this more likely. It is derived only from the row: the stored error text when state is "needs_attention", otherwise "Waiting to send". After a tap on Send now, the card has no reason of its own to change, so a user on a poor connection sees "Waiting to send" still standing there and naturally taps again. Whether sendRow has a guard of its own against overlapping calls still has to be checked, but this card should not depend on that, since it is the place where the duplicate calls arise.

What is missing is a piece of per-row state that is true from the tap until sendRow ends. The shared loading holder is at hand, but it is the wrong one: it belongs to the whole screen, so using it would tie every queued card to one send, and the comment on this path says on purpose that loading and error are left untouched. I keep that. A small boolean state remembered in the card, keyed on row, fits better. When a different row object takes this place in the composition, it gets a fresh flag, and a coroutine still running for the previous row clears only the flag it captured.

Disabling the buttons is not enough alone. The enabled value only reaches the button on recomposition, so two quick taps could both be delivered before that happens. The handler therefore checks the flag itself and sets it before launching, not inside the coroutine, because a coroutine that is dispatched later would leave the same gap. Retry gets the same check in its handler, which covers a tap on Send now followed immediately by one on Retry. Both lambdas are already remembered with row among their keys, so they always hold the flag that belongs to the current row, and the key lists can stay as they are.

Clearing has to happen however sendRow ends. With a finally around the call, a failure or a cancellation during the send brings the buttons back, while the exception itself travels on exactly as it does today. Without it, one failed send would lock the card for as long as it stays on screen, which is worse than the present behaviour.

Take a row with state "queued" and two taps in quick succession. At present that gives two coroutines, each calling sendRow with this row, and the line reads "Waiting to send" throughout. With the flag, the first tap sets it and launches, the second finds it set and does nothing, and the line reads "Sending" until the call ends. For a row with state "needs_attention" and error "No connection", the line now shows "No connection" during the send as well; afterwards it shows "Sending" meanwhile and returns to "No connection" if the row still holds that state and text.

There are limits I accept. The flag lives with the composed card, so if the list is reloaded mid-send and hands over a new object for the same row, the card starts again with the flag clear. The reverse order, Retry followed by Send now, is not covered either: retryRow receives the scope and the loading holder and probably manages its own progress, and the card has no signal of when it ends.

A test should use a send that can be held open. It should pin down that two taps on Send now lead to one sendRow call, that Retry calls nothing meanwhile, that the line reads "Sending" with both buttons disabled, and that everything returns after both a normal end and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one queued outbox row as card content: its body text, a state line, and Retry and
  * Send-now buttons. Retry hands the row and all shared screen state holders to retryRow. Send now
- * launches sendRow in the given coroutine scope with only the model and row.
+ * launches sendRow in the given coroutine scope with only the model and row. While that send runs,
+ * the state line reads "Sending" and both buttons are disabled, so one row is not sent twice.
  */
 package tz.co.julio.replica
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,24 +47,50 @@
             val body = row.optJSONObject("body")
             // A row without a "body" object shows empty text rather than failing.
             Text(body?.optString("body") ?: "")
-            // A "needs_attention" row shows its stored error text. Any other state, including a
-            // missing one (optString gives ""), shows "Waiting to send".
-            val state = if (row.optString("state") == "needs_attention") row.optString("error") else "Waiting to send"
+            // True from the tap on Send now until sendRow ends. Keyed on row, so a different row
+            // shown in this place starts with a flag of its own.
+            val sending = remember(row) { mutableStateOf(false) }
+            // A running send comes first. Otherwise a "needs_attention" row shows its stored error
+            // text, and any other state, including a missing one (optString gives ""), shows
+            // "Waiting to send".
+            val state = when {
+                sending.value -> "Sending"
+                row.optString("state") == "needs_attention" -> row.optString("error")
+                else -> "Waiting to send"
+            }
             Text(state, style = MaterialTheme.typography.labelSmall)
             Row(horizontalArrangement = Arrangement.Start) {
                 // The lambda is rebuilt only when one of these five keys changes. The state
                 // holders are captured as objects, so the lambda sees their current values when
-                // clicked.
+                // clicked. The sending flag changes only with row, which is one of the keys.
                 val retry = remember(scope, model, row, path, dest) {
-                    { retryRow(scope, model, row, path, dest, loading, search, data, reports, offline, product, consent, storeMuted, error); Unit }
+                    {
+                        if (!sending.value) {
+                            retryRow(scope, model, row, path, dest, loading, search, data, reports, offline, product, consent, storeMuted, error)
+                        }
+                        Unit
+                    }
                 }
-                TextButton(onClick = retry) { Text("Retry") }
+                TextButton(onClick = retry, enabled = !sending.value) { Text("Retry") }
                 // The click starts a coroutine in scope and returns at once; this path leaves
-                // loading and error untouched.
+                // loading and error untouched. The flag is set before the launch, so a second tap
+                // that arrives before the button is redrawn as disabled does nothing.
                 val sendNow = remember(scope, model, row) {
-                    { scope.launch { sendRow(model, row) }; Unit }
+                    {
+                        if (!sending.value) {
+                            sending.value = true
+                            scope.launch {
+                                try {
+                                    sendRow(model, row)
+                                } finally {
+                                    sending.value = false
+                                }
+                            }
+                        }
+                        Unit
+                    }
                 }
-                TextButton(onClick = sendNow) { Text("Send now and clear") }
+                TextButton(onClick = sendNow, enabled = !sending.value) { Text("Send now and clear") }
             }
         }
     }
